The naming-control report marks every wrongly prefixed variable with "(!)" and every H item with a foreign HS id with "Error id". Nothing tells the reader how many problems were found, though. To know whether a codebook is clean, someone has to scroll through the whole file and count the markers by hand, which is slow and easy to get wrong on large codebooks.

The report should end with a short summary. It should give the number of Z and H items that were checked, the number of flagged variables and the number of id errors. The per-item output should stay exactly as it is today.

The GenericFormatter's before method writes each item's id. For ids starting with "Z" or "H", it then lists the item's variables. A variable whose name lacks the expected prefix, "V" plus the number for Z items or "VH" plus the HS id for H items, goes out as "\t->" + vn + "\t(!)\n". An H item whose id does not start with "H" + HS gets an extra "Error id\n" line. These findings exist only as text scattered through the file. close only writes "\n\nhas E5" when hasE5 is set, and then closes the writer. Nothing aggregates the findings, so the report has no bottom line.

The natural place for a summary is close. It already runs last, it already writes the one other end-of-report note, and the class comment says it must be called last. I give the outer class three int counters next to hasE5: checkedItems, flaggedVariables and idErrors. The inner formatter updates them the same way it already sets hasE5, and close writes them. The counters live in the document instance, so each report starts from zero. That matches how the class is used, with one document per file.

Both branches of before write the flagged line in two spots each, four times in all. Incrementing a counter next to each of those writes would repeat the same two statements four times. Instead I move the flagged write into a small protected method, writeFlagged, placed beside write. It bumps flaggedVariables and writes exactly the same text as before. That keeps the marker format in one place. The plain "\t" + vn line stays a direct write, because it is not a finding. The id error is a single spot, so I turn that if into a braced block that increments idErrors and writes "Error id\n" as before. checkedItems is incremented at the top of the Z and H branches. Items that take neither branch are only listed, not checked, so they do not count.

I considered counting by inspecting the strings passed through write, for example by looking for "(!)". That would also count anything arriving through append, and it ties the counts to the exact marker text. Counting at the points where a decision is made is more direct. I also considered keeping a list of the offending names. The report already lists them in context, so plain counts are enough.

In close, the summary goes after the existing E5 note and before writer.close(). The E5 text and its position relative to everything earlier are unchanged. The inline comment that the E5 note must be written before closing now has to mention the summary as well. The class header says close writes the E5 note, so it needs the same correction. The summary is written unconditionally. A clean codebook then shows "Flagged variables: 0", which is exactly the reassurance the summary is meant to give.

Take HS "7" and an item H8 with variables VH8 and VH71. The item's lines are "H8\n", "Error id\n", "\t->VH8\t(!)\n", "\tVH71\n" and "\n", both now and afterwards. Afterwards, checkedItems is 1, idErrors is 1 and flaggedVariables is 1. close appends "\n\nChecked items: 1\nFlagged variables: 1\nId errors: 1\n". Now take an item Z12 with V123 and X1. It produces "\tV123\n" and "\t->X1\t(!)\n" as today, and it adds 1 to checkedItems and 1 to flaggedVariables.

Some edge cases. For an externally defined item, before already swaps in the imported item's id, so it is counted under whichever branch that id selects. That is consistent with what is printed. If HS is empty, every H id passes the "H" + HS test, so idErrors stays 0 for H items. If the dialog is cancelled, the comparison string becomes "Hnull". Either way the counters simply reflect what the report prints, because they sit on the same conditions.

A test should format a small codebook with one Z item and one H item, each with a matching and a mismatching variable, and one H item with a foreign HS. It should then assert two things. First, the per-item lines are byte-identical to today's output. Second, the closing lines give 3 checked items, the right number of flagged variables and 1 id error, after the "has E5" note when an E5 item is present.

@@ -4,7 +4,8 @@
  * control then has the codebook format itself with CodebookFormatterFactory, whose
  * GenericFormatter writes each item's id and, for ids starting with Z or H, lists its variables.
  * Variables whose prefix does not match are marked with "->" and "(!)". close must be called last,
- * because it writes the E5 note and closes the writer.
+ * because it writes the E5 note, a summary counting checked items, flagged variables and id
+ * errors, and closes the writer.
  */
 package de.ixnotro.util.opendocument;
 
@@ -51,6 +52,18 @@
 	 * Set when any formatted item has the number E5, and read only by close.
 	 */
 	private boolean hasE5 = false;
+	/**
+	 * Number of Z and H items whose variables were checked, written by close.
+	 */
+	private int checkedItems = 0;
+	/**
+	 * Number of variables marked with "->" and "(!)", written by close.
+	 */
+	private int flaggedVariables = 0;
+	/**
+	 * Number of H items reported with "Error id", written by close.
+	 */
+	private int idErrors = 0;
 	
 	public TechnicalControlDocument(String file) {
 		formatterFactory = new CodebookFormatterFactory();
@@ -105,10 +118,21 @@
 		}
 	}
 
+	/**
+	 * Writes a variable line marked with "->" and "(!)" and counts it for the summary.
+	 */
+	protected void writeFlagged(String vn){
+		flaggedVariables++;
+		write("\t->" + vn+"\t(!)\n");
+	}
+
 	public void close() {
 		try {
-			// The E5 note must be written before the writer is closed.
+			// The E5 note and the summary must be written before the writer is closed.
 			if (hasE5) write("\n\nhas E5");
+			write("\n\nChecked items: "+checkedItems
+					+"\nFlagged variables: "+flaggedVariables
+					+"\nId errors: "+idErrors+"\n");
 			writer.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -135,6 +159,7 @@
 			// Example: id Z12 gives num "12". Variable V123 is listed plainly because it starts
 			// with V12, while V34 or X1 are listed with "->" and "(!)".
 			if (id.startsWith("Z")) {
+				checkedItems++;
 				String num = id.substring(1);
 				List<Variable> vars = f.getVariables();
 				Iterator<Variable> varit = vars.iterator();
@@ -142,23 +167,27 @@
 					Variable v = varit.next();
 					String vn = v.getName();
 					if (vn.startsWith("V")) {
-						if (!vn.startsWith("V"+num)) write("\t->" + vn+"\t(!)\n"); else
+						if (!vn.startsWith("V"+num)) writeFlagged(vn); else
 						write("\t" + vn+"\n");
-					} else { write("\t->" + vn+"\t(!)\n"); }
+					} else { writeFlagged(vn); }
 				}
 			} else if (id.startsWith("H")) {
 				// Example with HS "7": id H7a passes and H8 gets "Error id". Variable VH71 is
 				// listed plainly, while VH8 or V1 are flagged.
-				if (!id.startsWith("H"+HS)) write("Error id\n");
+				checkedItems++;
+				if (!id.startsWith("H"+HS)) {
+					idErrors++;
+					write("Error id\n");
+				}
 				List<Variable> vars = f.getVariables();
 				Iterator<Variable> varit = vars.iterator();
 				while (varit.hasNext()) {
 					Variable v = varit.next();
 					String vn = v.getName();
 					if (vn.startsWith("VH")) {
-						if (!vn.startsWith("VH"+HS)) write("\t->" + vn+"\t(!)\n"); else
+						if (!vn.startsWith("VH"+HS)) writeFlagged(vn); else
 						write("\t" + vn+"\n");
-					} else { write("\t->" + vn+"\t(!)\n"); }
+					} else { writeFlagged(vn); }
 				}
 			}
 			write("\n");
